Theme-map listings can only be continued past the first batch if the caller works out `start` by hand. With `getRelatedThemeMaps` this means knowing that `results` defaults to 8, a number the caller otherwise never has to mention, and the sum silently goes wrong if that default changes. Please let callers of both `getForYouCardThemeMaps` and `getRelatedThemeMaps` ask for a page by number through an optional `page` argument, counted from 1. Existing calls must send exactly the same request as today, and a page below 1 should be rejected with an `IllegalArgumentException`.

Both methods take a `start` and a `results` argument and hand them unchanged to the `get` call of `MassThemeMapApi`. The comment on `getRelatedThemeMaps` describes its defaults as 8 results starting at 1, so `start` is the position of the first listing and is counted from 1. It is not a page number. Nothing in the class connects the two values, so a caller who wants the next batch has to do the arithmetic outside.

That arithmetic is most awkward for `getRelatedThemeMaps`. The calls in the POI search code pass only the geohash and the query, so they rely on the default of 8 results. To continue such a search, a caller would have to pass `start = 9`, and the 9 only makes sense to someone who has looked up the default in the signature. If the default later became 10, a caller still passing 9 would get listings 9 and 10 a second time. The model owns the default, so it is the right place to derive the position.

I add `page: Int = 1` to both methods and compute the position as `start + (page - 1) * results`. With the default page, the second term is zero and the request carries `start` itself, so existing calls send what they send now. The new parameter goes last in each signature, because callers that pass their arguments by position would otherwise have values shifted into the wrong parameter. `start` keeps its meaning as the position where the first page begins, which means a caller who deliberately skips a few listings can still page from there.

Another option is a separate method for following pages. It would need the same geohash, range, query and sort arguments and would repeat the nested `appInfo()` and HTTP subscriptions, all for the sake of one different integer. Fetching several pages in one call is also possible, but it would change the result type and force a decision about what happens when only some of the requests fail. An extra argument keeps the result a `Single<MassThemeMapEntities>` and leaves the caller in control of when to load more.

Two examples show the effect. `getRelatedThemeMaps(geohash, query = query)` sends start 1 and results 8 today, and it still does, because 1 + 0 * 8 is 1. With `page = 2` added, it sends start 9 and results 8. For `getForYouCardThemeMaps`, which has no default for `results`, a call with `results = 10` and `page = 3` sends start 21, whereas today the caller has to pass `start = 21` explicitly to get the same request.

A page of 0 would give a position before the first listing: -7 with the related-maps defaults. I reject anything below 1 with `require`, which throws `IllegalArgumentException`. The position is computed at the top of each method, before `AsyncRequest` is created, so the exception reaches the caller directly. Computing it inside the `appInfo()` success callback would be worse, because an exception thrown there might not reach the outer subscriber. A bad page number is a programming mistake rather than a failed request, so I think throwing straight away is appropriate. I add no checks on `start` or `results`, since they are passed through unchecked today.

The calculation goes into a private function in the companion object, which is empty at present. It needs no instance state, and both methods can share it, so the rule and the check exist only once. The file's opening comment says that both methods first subscribe to `appInfo()`, which stops being true, so it has to mention the position. Each method's own comment should explain its new argument.

Tests should pin down the start value that reaches `get` in both methods: 1 when `page` is omitted, 9 for page 2 of the related maps with defaults, and 13 for page 2 when `start` is 5 and `results` is 8. One more case should check that page 0 throws before any request is made. How the endpoint answers a position beyond the last listing still has to be checked, because the new argument makes such requests easier to send.

@@ -1,6 +1,7 @@
 /*
  * Fetches theme-map listings near a geohash from the mass-theme-maps endpoint and returns them as
- * a Single of MassThemeMapEntities. Both methods first subscribe to appInfo() and build the
+ * a Single of MassThemeMapEntities. Both methods first turn the requested page into the position
+ * of its first listing. They then subscribe to appInfo() and build the
  * endpoint URL from its params with getAppInfoUrl. They then make the MassThemeMapApi get call on
  * the io scheduler and deliver the result on the Android main thread. The two methods differ only
  * in their default arguments and in the final boolean flag.
@@ -17,15 +18,29 @@
 import rx.android.schedulers.AndroidSchedulers
 
 class MassThemeMapModel: BaseModel() {
-    companion object
+    companion object {
+        /**
+         * Returns the position of the first listing on the given page. Pages are counted from 1
+         * and hold as many listings as results says, and the first page begins at start. For
+         * example, with start 1 and results 8, page 2 begins at 9.
+         */
+        private fun startOfPage(start: Int, page: Int, results: Int): Int {
+            require(page >= 1) { "page must be 1 or greater: $page" }
+            return start + (page - 1) * results
+        }
+    }
 
 
     /**
      * Callers must pass results, and query may be null. Range defaults to 20 and start to 1. The
      * call sends false as the last get argument, while getRelatedThemeMaps sends true, so both use
      * one endpoint but differ in that flag.
+     *
+     * Page is counted from 1 and moves the request on by results listings per page, beginning at
+     * start. A page below 1 throws IllegalArgumentException before anything is requested.
      */
-    fun getForYouCardThemeMaps(geohash: String, range: Int = 20, query: String? = null, start: Int = 1, results: Int, sort: String = "distance"): Single<MassThemeMapEntities> {
+    fun getForYouCardThemeMaps(geohash: String, range: Int = 20, query: String? = null, start: Int = 1, results: Int, sort: String = "distance", page: Int = 1): Single<MassThemeMapEntities> {
+        val pageStart = startOfPage(start, page, results)
         // The two subscriptions are nested, and errors from appInfo() and from the HTTP call both
         // go to the same subscriber through onError. The returned Single fails if either step
         // fails, and on success it emits the response unchanged.
@@ -34,7 +49,7 @@
                 appInfo()
                     .subscribe({ params ->
                                 ApiRequestor.createServiceWithGson(MassThemeMapApi::class.java)
-                                    .get(getAppInfoUrl(params, WebApi.AppInfo.MASS_THEMEMAPS), ApiKeys.clientId, geohash, range, query, start, results, sort, false)
+                                    .get(getAppInfoUrl(params, WebApi.AppInfo.MASS_THEMEMAPS), ApiKeys.clientId, geohash, range, query, pageStart, results, sort, false)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe({ response->
@@ -49,14 +64,18 @@
     /**
      * Here query is required, range defaults to 80 and results to 8. For example, passing only
      * geohash and query asks for 8 results starting at 1 within range 80, sorted by distance.
+     *
+     * Adding page = 2 to that call asks for the next 8 results, starting at 9. Page is counted
+     * from 1, and a page below 1 throws IllegalArgumentException before anything is requested.
      */
-    fun getRelatedThemeMaps(geohash: String, range: Int = 80, query: String, start: Int = 1, results: Int = 8, sort: String = "distance"): Single<MassThemeMapEntities> {
+    fun getRelatedThemeMaps(geohash: String, range: Int = 80, query: String, start: Int = 1, results: Int = 8, sort: String = "distance", page: Int = 1): Single<MassThemeMapEntities> {
+        val pageStart = startOfPage(start, page, results)
         return AsyncRequest<MassThemeMapEntities>()
             .fetch { subscriber ->
                 appInfo()
                     .subscribe({ params ->
                                 ApiRequestor.createServiceWithGson(MassThemeMapApi::class.java)
-                                    .get(getAppInfoUrl(params, WebApi.AppInfo.MASS_THEMEMAPS), ApiKeys.clientId, geohash, range, query, start, results, sort, true)
+                                    .get(getAppInfoUrl(params, WebApi.AppInfo.MASS_THEMEMAPS), ApiKeys.clientId, geohash, range, query, pageStart, results, sort, true)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe({ response->
